ILT takes its set id, dates, quantities and received item cost only as ready-made strings or SDK objects. Callers that hold these as numbers and calendars must format them themselves. That makes it easy to send a quantity as 1E+3, or a date shifted into another time zone.

Let callers pass a whole number, a Calendar, a BigDecimal, or a BigDecimal with a Currency. The received and on-hand dates should work with or without the time of day. Reject nulls and negative set ids with an IllegalArgumentException, leaving the segment untouched. Everything accepted today must behave as before.

The setters on this segment come in two forms, one taking a string and one taking an SDK object. The string form hands its argument straight on. The comment in the expiration-date setter says the method does not parse or check the date, and the received-quantity setter says its string goes on unchanged. That is a fair contract for callers who already hold message text. It helps nobody who holds an actual number or date.

An inventory program almost certainly does hold numbers and dates. Stock counts are decimals, costs are decimals with a currency, and receipt times are calendars. Today each such caller has to write its own conversion before it can fill the segment, and nothing in these setters notices when the conversion is wrong. The mistake travels on in the message.

The quantity is the clearest trap. A caller with a BigDecimal reaches for toString, which switches to exponent notation for some values. A count of 100 that has been through stripTrailingZeros prints as 1E+2, and a value built from 1E+3 prints as 1E+3. Under the present lines that text is passed on as the received quantity. With the new form the same two values arrive as 100 and 1000, because the conversion uses toPlainString. The scale is otherwise kept, so 12.50 stays 12.50.

Dates have a quieter version of the same problem. SimpleDateFormat uses the machine's default time zone unless told otherwise. Take a lot that expires on 5 March 2025, held as midnight in a zone at +0530. On a server running in UTC, a plain formatter prints 20250304, and the existing string setter accepts that wrong day without complaint. The new form formats in the calendar's own zone and gives 20250305.

That is why I take Calendar and not Date. A Date is only an instant, so the day it falls on depends on a zone that has to come from somewhere else. A Calendar carries the zone with it. The newer java.time types would do the job as well, but I can't tell from this class which Java level the SDK supports, and Calendar is safe on any of them. I also fix the formatter's locale to Locale.US, so a default locale with another calendar system or other digits can't leak into the message.

The three dates don't need the same precision. An expiration date is a day, so its new form writes only yyyyMMdd. The received and on-hand dates may be known to the second or only to the day. Writing 000000 for an unknown time would claim more than the caller knows, so those two take a flag. With the flag set, 14:30:00 on 5 March 2025 at +0530 becomes 20250305143000+0530. Without it, the result is 20250305. The offset goes out only when there is a time for it to qualify.

I considered making the existing string setters stricter, so that they parse and reject bad text. That would change results for callers who pass partial dates or other forms that work for them now, and it still wouldn't spare anyone the formatting. Adding typed forms beside the present ones leaves those callers alone. Each typed form only produces text and then calls the string form, so it needs no key of its own and the storing path remains in one place per field.

Overload resolution needs some care. For the set id, the dates and the quantities, a bare null literal is already ambiguous between the string and the object form, so one more form takes nothing away. The cost is different. Its two-string setter is the only one with two parameters, so a call passing null for both compiles today. A BigDecimal and Currency overload of the same name would make that call ambiguous. I therefore give the typed cost setter its own name, setInventoryReceivedItemCostAmount, and accept the small loss of symmetry.

For the cost, the Currency argument supplies the code, so 12.50 with the Indian rupee gives 12.50 and INR. I don't round to the currency's usual number of decimals. A price per item can be finer than the smallest coin, and rounding silently inside a setter would lose money data. A caller who wants two decimals can set the scale first.

Bad input should fail before the segment changes. The conversion is evaluated before the string form is called, so an exception leaves the stored field as it was. A null calendar, number or currency raises an IllegalArgumentException that names the field. A set id below zero is refused too, since it counts segments, while zero is let through. I don't refuse negative quantities or costs, because a correction or a return may well be sent that way and the string form already lets the sign pass.

The conversions go into three small private helpers placed just before validate. One turns a BigDecimal into plain text, one turns a Calendar into text at day or second precision, and one makes the null check. Repeating the locale, the time zone and toPlainString in every setter would invite one of them to drift. The date patterns sit inside the date helper, so the class still declares no fields, as its own description says.

A few comments stop being accurate once there is a third way in. The one in getSetID_ILT says that all three methods use key 2086, and the one in the string set-id setter speaks of both setter forms. The description at the top should also mention the new kinds of input. I correct these together with the code. I leave the lot number and the two units alone, since those are text and codes with no native number or date behind them.

One assumption still has to be checked outside this class: that the object behind the date fields accepts text with a time and an offset such as +0530. The string setter adds no check of its own, so it probably does, but a round trip through a built message would settle it. As for existing use, the segment factory creates this class with the no-argument constructor, which stays as it is.

Tests should pin the text that reaches the string form. Useful cases are BigDecimal 1E+3 giving 1000, 0.0000001 staying in plain notation, a midnight calendar at +0530 keeping its day while the default zone is UTC, and both settings of the time flag. Others should check that a negative set id and each null argument throw, and that a value stored earlier is still there afterwards. A last one should call the two-string cost setter with two null literals, simply to prove that it still compiles.

@@ -4,7 +4,9 @@
  * collection from the base and return its first entry, cast to SI, ST, DTM, NM, CWE or MO, or null
  * when nothing is stored. Each field has a pair of setters: the string form gets an element for
  * the key from getDataElement, fills it and passes it to the object form, which alone calls
- * setDataType. Quantities and their units are separate keys, read and written on their own.
+ * setDataType. The set id, the dates, the quantities and the cost can also be given as an int, a
+ * Calendar or a BigDecimal; those forms only make the text and pass it to the string form.
+ * Quantities and their units are separate keys, read and written on their own.
  * validate turns a missing-field failure from the base checks into an InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -20,6 +22,11 @@
 import cdac.medinfo.sdk.hl7282.exceptions.FieldMissingException;
 import cdac.medinfo.sdk.hl7282.exceptions.InvalidSegmentException;
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Declares no fields of its own; every value lives in the base Segment storage and is reached only
@@ -39,7 +46,7 @@
     public SI getSetID_ILT() 
     {
         // The matching setters are spelled setSetId_ILT, while this getter is getSetID_ILT; all
-        // three use key 2086.
+        // of them use key 2086.
         ISingleCollection<IDataType> objDataCollection = this.getDataType(2086);
         // A missing collection and an empty one both give null, so callers must check before using
         // the result.
@@ -134,9 +141,22 @@
       // of the string itself.
       SI objSI = (SI) this.getDataElement(2086);
       objSI.setValue(strSetId_ILT);
-      // Goes through the SI overload so that both setter forms store the field with the same
+      // Goes through the SI overload so that all setter forms store the field with the same
       // setDataType call.
       this.setSetId_ILT(objSI);
+  }
+  /**
+   * Sets the set id from a counter.
+   *
+   * @param intSetId_ILT the number of this segment, zero or higher
+   * @throws IllegalArgumentException if the number is negative; the stored set id is then kept
+   */
+  public void setSetId_ILT(int intSetId_ILT)
+  {
+      // The set id counts segments, so a minus sign must not reach the message.
+      if (intSetId_ILT < 0)
+          throw new IllegalArgumentException("Set id must not be negative: " + intSetId_ILT);
+      this.setSetId_ILT(Integer.toString(intSetId_ILT));
   }
   public void setSetId_ILT(SI objSetId_ILT) 
   {
@@ -154,6 +174,17 @@
     {
         this.setDataType(1800, objInventoryLotNumber);
     }
+  /**
+   * Sets the expiration date from a calendar. Only the day is written, as yyyyMMdd.
+   *
+   * @param objCalendar the expiration day, read in the calendar's own time zone
+   * @throws IllegalArgumentException if the calendar is null; the stored date is then kept
+   */
+  public void setInventoryExpirationDate(Calendar objCalendar)
+  {
+      this.setInventoryExpirationDate(
+              this.toDateText(objCalendar, false, "Inventory expiration date"));
+  }
    public void setInventoryExpirationDate(String strInventoryExpirationDate)
   {
       // The date is passed as a string to DTM.setValue; this method does not parse or check it.
@@ -168,6 +199,19 @@
     {
         this.setDataType(1801, objInventoryExpirationDate);
     }
+  /**
+   * Sets the received date from a calendar, read in the calendar's own time zone.
+   *
+   * @param objCalendar the moment or day on which the lot was received
+   * @param blnWithTime true to write the time and the zone offset as well, false to write only
+   *        the day when the time is not known
+   * @throws IllegalArgumentException if the calendar is null; the stored date is then kept
+   */
+  public void setInventoryReceivedDate(Calendar objCalendar, boolean blnWithTime)
+  {
+      this.setInventoryReceivedDate(
+              this.toDateText(objCalendar, blnWithTime, "Inventory received date"));
+  }
   public void setInventoryReceivedDate(String strInventoryReceivedDate)
   {
       // Same as the expiration-date setter but with key 1804; the key sets which date field is
@@ -183,6 +227,18 @@
     {
         this.setDataType(1804, objInventoryReceivedDate);
     }
+  /**
+   * Sets the received quantity from a number, written without an exponent. The unit is a field of
+   * its own and is not changed.
+   *
+   * @param objQuantity the quantity; its sign and decimals are kept
+   * @throws IllegalArgumentException if the quantity is null; the stored quantity is then kept
+   */
+  public void setInventoryReceivedQuantity(BigDecimal objQuantity)
+  {
+      this.setInventoryReceivedQuantity(
+              this.toNumberText(objQuantity, "Inventory received quantity"));
+  }
    public void setInventoryReceivedQuantity(String strInventoryReceivedQuantity)
   {
       // The quantity arrives as a string and goes to NM.setValue unchanged; no number is parsed
@@ -240,6 +296,22 @@
         this.setDataType(1806, objInventoryReceivedQuantityUnit);	
         }
         
+    /**
+     * Sets the received item cost from an amount and its currency. The amount is written without
+     * an exponent and is not rounded to the usual decimals of the currency.
+     *
+     * @param objAmount the cost; its sign and decimals are kept
+     * @param objCurrency the currency whose code becomes the denomination
+     * @throws IllegalArgumentException if either argument is null; the stored cost is then kept
+     */
+    public void setInventoryReceivedItemCostAmount(BigDecimal objAmount, Currency objCurrency)
+    {
+        // Has a name of its own because an overload would make a call of the string form with two
+        // null literals ambiguous.
+        String strAmount = this.toNumberText(objAmount, "Inventory received item cost");
+        this.requireValue(objCurrency, "Currency of the inventory received item cost");
+        this.setInventoryReceivedItemCost(strAmount, objCurrency.getCurrencyCode());
+    }
         public void setInventoryReceivedItemCost(String strQuantity,String strDenomination)
           {
           // Gets the MO for key 1807 and fills it from two strings; quantity and denomination are
@@ -257,6 +329,19 @@
       // Stores under 1807, the key getInventoryReceivedItemCost reads.
       this.setDataType(1807, objInventoryReceivedItemCost);
         }
+    /**
+     * Sets the on-hand date from a calendar, read in the calendar's own time zone.
+     *
+     * @param objCalendar the moment or day on which the stock was counted
+     * @param blnWithTime true to write the time and the zone offset as well, false to write only
+     *        the day when the time is not known
+     * @throws IllegalArgumentException if the calendar is null; the stored date is then kept
+     */
+    public void setInventoryOnHandDate(Calendar objCalendar, boolean blnWithTime)
+    {
+        this.setInventoryOnHandDate(
+                this.toDateText(objCalendar, blnWithTime, "Inventory on-hand date"));
+    }
     public void setInventoryOnHandDate(String strInventoryOnHandDate)
    {
        // Uses key 1808, the on-hand date, which is separate from the received date under 1804.
@@ -270,6 +355,18 @@
       this.setDataType(1808, objInventoryOnHandDate);
       
    }
+  /**
+   * Sets the on-hand quantity from a number, written without an exponent. The unit is a field of
+   * its own and is not changed.
+   *
+   * @param objQuantity the quantity; its sign and decimals are kept
+   * @throws IllegalArgumentException if the quantity is null; the stored quantity is then kept
+   */
+  public void setInventoryOnHandQuantity(BigDecimal objQuantity)
+  {
+      this.setInventoryOnHandQuantity(
+              this.toNumberText(objQuantity, "Inventory on-hand quantity"));
+  }
      public void setInventoryOnHandQuantity(String strInventoryOnHandQuantity)
   {
       // Gets the NM for key 1809 and sets its value from the string, then stores it through the NM
@@ -326,6 +423,38 @@
         this.setDataType(1810, objInventoryOnHandQuantityUnit);
         }
         
+    /**
+     * Writes a calendar as yyyyMMdd, or as yyyyMMddHHmmss followed by the zone offset.
+     */
+    private String toDateText(Calendar objCalendar, boolean blnWithTime, String strFieldName)
+    {
+        this.requireValue(objCalendar, strFieldName);
+        String strPattern = blnWithTime ? "yyyyMMddHHmmssZ" : "yyyyMMdd";
+        // The fixed locale keeps other calendar systems and digits out of the message.
+        SimpleDateFormat objFormat = new SimpleDateFormat(strPattern, Locale.US);
+        // Without this the default zone of the machine could move the value to another day.
+        objFormat.setTimeZone(objCalendar.getTimeZone());
+        return objFormat.format(objCalendar.getTime());
+    }
+
+    /**
+     * Writes a number in plain notation; BigDecimal.toString could give 1E+3 for 1000.
+     */
+    private String toNumberText(BigDecimal objNumber, String strFieldName)
+    {
+        this.requireValue(objNumber, strFieldName);
+        return objNumber.toPlainString();
+    }
+
+    /**
+     * Rejects a null argument before anything is stored, naming the field it was meant for.
+     */
+    private void requireValue(Object objValue, String strFieldName)
+    {
+        if (objValue == null)
+            throw new IllegalArgumentException(strFieldName + " must not be null");
+    }
+
     @Override
     public boolean validate() throws InvalidSegmentException
     {
